A collapsible header row shows whether its section is open only through the direction of its carrot. Someone using a screen reader gets nothing equivalent: the row can be focused on, but it neither reports being expanded or collapsed nor offers to expand or collapse. We want callers to be able to tell a row its state through setHeaderExpanded(expanded), and have accessibility services see that state and act on it with the same effect as a click. The state should follow later carrot rotations. Rows that are never given a state must behave exactly as they do today.

The only trace of the open or closed state in this row is the angle of carrotIconView. rotateCarrotIcon adds 180 to the rotation modulo 360 and does nothing else, so the information exists purely as pixels. The init block sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES, and its comment says this includes header rows that carry a click listener. The row therefore asks to be noticed by accessibility services, yet it leaves out the one fact that makes a header different from any other clickable row.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers generally announce the state from those actions in the user's own language. That suits me, because I need no new strings or resources, and a service can also trigger the action directly.

The awkward part is knowing which state applies. I could read it off the rotation, treating 0 as closed and 180 as open, but nothing in the row says which angle means what. The comment in rotateCarrotIcon only says that two calls restore the starting orientation. Guessing wrongly would be worse than silence, since every header would be announced as the reverse of what it is. So the caller has to say it once, and setHeaderExpanded is how it does so.

I keep the answer in a nullable Boolean, expandedState, which starts as null. Null means that nobody has described the row, and it is a real third case rather than a default of closed. Ordinary field rows have no section to open, and existing headers have not said anything yet. Neither should start claiming to be collapsed.

For the first call I record the value and leave the carrot where it is. The caller may already have turned the carrot to its initial position, and the row cannot tell whether that position is right, so the first call simply gives a meaning to the current angle. After that the angle and the state are tied together. A later call with a different value goes through rotateCarrotIcon, and a call with the same value does nothing.

The order matters for that first call, and the KDoc says so. If a caller sets the state to true and only then turns the carrot to its initial position, the turn counts as a toggle and the row ends up recorded as collapsed. I accept this because the opposite choice, in which rotations never touch the state, would force every click handler to remember two calls. FieldLayout already calls rotateCarrotIcon, probably when a header is clicked, and with this design that call keeps the state right by itself.

Take a header at rotation 0. Today one rotateCarrotIcon call gives 180 and a second gives 0, and a service learns nothing in either case. With the new behaviour, setHeaderExpanded(false) leaves the rotation at 0 and the row offers ACTION_EXPAND, provided the carrot is visible and a click listener is set. One rotateCarrotIcon call then gives 180, expandedState becomes true, and the row offers ACTION_COLLAPSE. Calling setHeaderExpanded(true) at that point changes nothing, while setHeaderExpanded(false) brings the rotation from 180 back to 0, because 360 % 360 is 0.

Now take the same header with no setHeaderExpanded call at all. rotateCarrotIcon still produces 180 and then 0, the null state skips the update, headerToggleAction returns null, and both accessibility overrides amount to their super calls. That is the compatibility promise for FieldLayout, which builds rows, shows the carrot and rotates it without knowing about the new method. The constructor is untouched, and getCarrotIconView still hands out the same view for the transition target.

The action should only be on offer when it can do something. I require the carrot to be visible, since a row without one is not presented as collapsible, and I require hasOnClickListeners, since activation is carried out by performClick. A header described as collapsed but without a listener would otherwise advertise an expansion that never happens. All three conditions live in headerToggleAction, so what is advertised and what is accepted cannot drift apart.

Activation goes through performClick and not through setHeaderExpanded. The row does not own the fields below it, so turning its own carrot would announce an open section while the content stays hidden. The click listener is presumably what shows or hides those fields, and reusing it means a service request and a tap take the same path. It also means the row does not change expandedState itself after the click. It relies on the listener calling rotateCarrotIcon or setHeaderExpanded, and I still have to check that the listener in FieldLayout does so.

In performAccessibilityAction I compare the incoming id with the one action currently on offer. A collapse request on a collapsed header does not match, so it goes to the superclass like any other action and does not toggle the section the wrong way. With a null state the right-hand side of the comparison is null, no Int equals it, and every request takes the superclass route it takes today. Ordinary clicks, focus requests and the rest are never intercepted.

A service may hold on to what it last read about the row, so a state change has to be signalled. updateExpandedState sends TYPE_WINDOW_CONTENT_CHANGED from the row itself whenever a value is stored. The framework ignores the call when accessibility is switched off, so there is no need for a guard of my own. Having a single private function do both the storing and the sending keeps rotateCarrotIcon and setHeaderExpanded from differing on this point.

I use the framework AccessibilityNodeInfo classes and not the compat wrappers, because two overrides on the view are enough and no delegate has to be installed. The imports are Bundle, AccessibilityEvent and AccessibilityNodeInfo. AccessibilityAction needs API level 21, which the app's minimum most likely meets already, though it is worth confirming in the build configuration. The init comment about header rows should also mention that the expand and collapse actions depend on the same flag, so that nobody removes it as redundant.

Tests should first pin the untouched case: with no state given, the node info carries neither ACTION_EXPAND nor ACTION_COLLAPSE, and rotation goes 0, 180, 0. Next, with a visible carrot, a listener and setHeaderExpanded(false), only ACTION_EXPAND is present and the rotation is still 0. Performing it must call the listener exactly once, and performing ACTION_COLLAPSE in that state must not call it. After a rotation the offered action must swap. Two more cases cover hiding the carrot and leaving out the listener, both of which must withdraw the action, and a last one repeats setHeaderExpanded with the same value and expects the carrot to stay put.

@@ -4,12 +4,18 @@
  * headers. All child views are looked up once in init, which also sets default regular fonts that
  * later setters may replace. The layout-parameter setters edit the existing params of the inflated
  * children, so the inflated layout decides which constraints they act on.
+ *
+ * A collapsible header can also be told whether its section is open. The row then reports that
+ * state to accessibility services and lets them toggle the section.
  */
 package ui.fields
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.screens.ScreenCallbacks
@@ -37,6 +43,10 @@
     private val iconView: ImageView
     private val carrotIconView: ImageView
 
+    // Whether the section under this header is open. Null until setHeaderExpanded is called, which
+    // means the row makes no claim about being expanded or collapsed.
+    private var expandedState: Boolean? = null
+
     init {
         // Inflating with this as the root attaches the row's children directly, so the
         // findViewById lookups below resolve within this row.
@@ -56,7 +66,8 @@
         setDetailsFont(FontProvider.regularFont().withRegularBodySize(context))
 
         // Marks the row itself as important for accessibility, including header rows that carry a
-        // click listener.
+        // click listener. The expand and collapse actions of a header are reported on the row, so
+        // they depend on this too.
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
@@ -187,9 +198,71 @@
      */
     fun getCarrotIconView(): View = carrotIconView
 
+    /**
+     * Turns the carrot by half a turn. Once setHeaderExpanded has given the row a state, the turn
+     * also flips that state, so a click handler that only rotates the carrot keeps both in step.
+     */
     fun rotateCarrotIcon() {
         // Each call adds half a turn modulo 360: 0 becomes 180 and 180 becomes 0, so two calls
         // restore the starting orientation.
         carrotIconView.rotation = (carrotIconView.rotation + 180) % 360
+        expandedState?.let { updateExpandedState(!it) }
+    }
+
+    // Expanded state
+
+    /**
+     * Tells the row whether the section under this header is open.
+     *
+     * The first call only describes the carrot's current orientation and does not turn it, so it
+     * belongs after any rotation that sets up the initial orientation. Later calls turn the carrot
+     * when the value differs from the current state and do nothing when it is the same.
+     */
+    fun setHeaderExpanded(expanded: Boolean) {
+        val current = expandedState
+        if (current == null) {
+            updateExpandedState(expanded)
+        } else if (current != expanded) {
+            // Flips the state along with the carrot.
+            rotateCarrotIcon()
+        }
+    }
+
+    private fun updateExpandedState(expanded: Boolean) {
+        expandedState = expanded
+        // Lets accessibility services read the row again, since the action it offers has changed.
+        // The framework ignores this call while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The action that would toggle the section now, or null when the row has no state, shows no
+     * carrot, or has no click listener to do the toggling.
+     */
+    private fun headerToggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        if (carrotIconView.visibility != VISIBLE || !hasOnClickListeners()) {
+            return null
+        }
+        return when (expandedState) {
+            true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            false -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            null -> null
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Services derive the state from the action: a row that can be expanded is collapsed, and
+        // the other way round.
+        headerToggleAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The click listener shows or hides the section, so the action takes the same path as a
+        // tap. A request for the state the header is already in is left to the superclass.
+        if (action == headerToggleAction()?.id) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 }
